The height and weight list can end up wrong when requests overlap. A pull-to-refresh sent while a load-more is still out lets both answers land in the same list, so an old page can show up before the new first page. The list can also mix in rows for a baby who is no longer selected. A malformed answer leaves the spinner or the load footer running forever. The list should always match the last refresh and the pages loaded after it, and every answer should end the busy state.

Today every request goes out at once through requestHwList, and each answer is handled on its own. parseHwList appends whatever comes back to records, whichever direction it carries. onRefresh clears the list before it sends, and the answer to that refresh is appended to the now-empty list. Nothing ties an answer to the state of the list at the time its request left. Because of that, two requests that are out together both land in records.

Here is one example. Baby 0 shows ten records, and the last has id "37". The user pulls up, so onLoadMore sends cursor "37" with direction "1". Before that answer comes, the user pulls down, so onRefresh clears the list and sends id "0" with direction "0". If the load answer comes first, it is appended to the empty list. The fresh first page is then appended after it, and the user sees page two above page one. If the refresh comes first, the order happens to look right, but only by luck. Things get worse if the selected baby changes in between. HWMainHandler sets babyIndex from the message, and the refresh that probably follows still receives the older baby's page and appends it to the new baby's list.

The second weakness is in parseHwList itself. finishRefresh is called only at the end of the try block. If the array cannot be read, the exception is printed and finishRefresh never runs; if an element is not an object, the cast throws a ClassCastException that the catch does not take, so finishRefresh never runs either. The pull spinner or the load footer then keeps spinning, and no further answer will stop it. A failure halfway through also leaves a partial page in records.

The obvious remedy is to tag each request and drop answers whose tag is out of date. That needs the tag to come back with the answer. The callback is built with only the activity, the more flag and the direction, and it hands exactly those back to parseHwList and finishRefresh. I will not change that class or the fields sent to the server. So the activity has to make every answer unambiguous in another way. I send only one request at a time. While one is out, any answer that arrives belongs to it.

I track the request in a field, inFlightDirection, which holds the direction of the request that is out, or null when none is. requestHwList sets it just before sending. finishRefresh resets it after ending the visible state. If a refresh is asked for while a request is out, I do not throw it away. It may be the refresh that follows a baby switch, and dropping it would leave the wrong baby on screen. Instead I store its arguments in queuedRefresh and queuedRefreshMore, and finishRefresh sends it as soon as the current request ends. A load-more asked for while another request is out is not sent. If the request out is a refresh, the load footer is stopped, because the list it would page from is about to be replaced. If the request out is itself a load, nothing is touched, because that pending load will end the footer itself.

Once a refresh is queued, the answer to the request in front of it is stale by definition. parseHwList therefore checks queuedRefresh first. If a refresh is waiting, it ignores the array and goes straight to finishRefresh. It does not clear the list there. onRefresh has already cleared it, and the queued refresh's own answer will set it anyway.

That answer does set the list. A refresh answer now replaces records instead of being appended. Usually this makes no visible difference, because onRefresh and the first request in loadData both start from an empty list. It does matter if a refresh-direction request is sent without clearing first, which HWChangeReceiver or HWMainClickListener may well do; that still has to be checked. Without the replacement, such a request would duplicate the first page. A load-more answer is still appended as before.

To make parsing safe, I build the page in a local list and touch records only when the whole array has been read. I read elements with getJSONObject, which throws JSONException for a non-object element instead of the ClassCastException the cast would throw. That failure now lands in the existing catch, which still prints the stack trace. finishRefresh now runs after the try, so every answer, good or bad, ends the busy state and frees the slot for the next request. The extra notifyDataSetChanged after finishRefresh goes away, because finishRefresh already does that.

finishRefresh also has to leave the spinner alone when a refresh is about to go out. Otherwise the spinner would stop while the queued refresh is still loading. So both places that stop the spinner now skip it while queuedRefresh is set. The load footer still always stops on the load path. I copy and clear queuedRefresh before calling requestHwList again. inFlightDirection is already null at that point, so the queued call is sent rather than queued a second time.

Take the example again under the new lines. The load with cursor "37" is out. onRefresh clears the list and calls requestHwList with direction "0", and that call is stored in queuedRefresh. When the load answer arrives, parseHwList drops it. finishRefresh ends the footer, keeps the spinner running and sends the refresh. Its ten records replace the empty list, and the spinner stops. The user ends up with exactly the first page. For a malformed answer to the first request in loadData, with direction "0" and more true, records stays empty, the spinner stops and the next pull is sent normally.

There is one assumption I need to state. The callback probably calls finishRefresh only on the paths where it does not call parseHwList, such as a failed request. If it called both for one answer, the second call would clear inFlightDirection for a request already sent from the queue. This has to be checked in HWMainLoadCallback before relying on the gate. The other gap is a request that never answers at all. The gate would then stay shut, but xUtils times requests out and reports a failure, which probably reaches finishRefresh.

The comments have to follow the code. The header describes parseHwList as appending every item and a refresh as clearing the list, and both are now only part of the story. The comment on records says parseHwList appends to it. finishRefresh's comment describes when the spinner stops. onRefresh's comment says nothing about waiting behind another request. Each of these gets corrected, and the new fields get comments that explain why the gate exists.

Nothing that other classes use changes shape. requestHwList, finishRefresh and parseHwList keep their signatures. babyIndex, createBabyView and the request fields sent to the server are untouched, so the handler, the adapter and the callback keep working as they do.

A test should cover three things. First, a refresh issued while a load-more is pending: the load's array is dropped, exactly one further request goes out, and records ends as the refresh page alone. Second, an array with a non-object element: records is unchanged and setRefreshing(false) or setLoading(false) is still called. Third, a load-more during a pending refresh: only setLoading(false) happens and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one baby's height and weight records as a paged list, with a row of baby faces and a
  * floating menu that leads to the add screen and the two curve screens. The records live in one
- * list that the adapter is built on. Requests go out through requestHwList, and parseHwList
- * appends each returned item, then ends the refresh or load state through finishRefresh. A refresh
- * clears the list and asks again from id 0, while load-more passes the id of the last record as
- * its cursor. init finds the views and wires the swipe layout. loadData then builds the menu and
+ * list that the adapter is built on. Requests go out through requestHwList one at a time, and
+ * parseHwList adds the returned items, then ends the refresh or load state through finishRefresh.
+ * A refresh clears the list and asks again from id 0, and its answer replaces the list, while
+ * load-more passes the id of the last record as its cursor and its answer is appended. A refresh
+ * asked for while another request is out waits for it, and that request's answer is dropped.
+ * init finds the views and wires the swipe layout. loadData then builds the menu and
  * faces, hooks up the refresh icon and change receiver, and sends the first request.
  */
 package com.solraren.babyplan.ui.growthrecord.heightweight;
@@ -84,12 +86,27 @@
 	int pageSize = 10;
 
 	/**
-	 * Given to HWMainAdapter in init. parseHwList appends to it and onRefresh clears it, and each
-	 * is followed by notifyDataSetChanged.
+	 * Given to HWMainAdapter in init. parseHwList appends a load-more page to it and replaces it
+	 * with a refresh page, onRefresh clears it, and each is followed by notifyDataSetChanged.
 	 */
 	List<LabelQuad> records = new ArrayList<LabelQuad>();
 
 	Handler handler = new HWMainHandler(this);
+
+	/**
+	 * Direction of the request that is out, or null when none is. An answer carries nothing that
+	 * ties it to the request it belongs to, so only one request is sent at a time; that way
+	 * parseHwList and finishRefresh can treat every answer as the answer to this request.
+	 */
+	String inFlightDirection = null;
+
+	/**
+	 * Arguments of a refresh asked for while another request was out. finishRefresh sends it
+	 * once that request ends, and parseHwList drops that request's answer, since the list it
+	 * was built on is being replaced.
+	 */
+	private String[] queuedRefresh = null;
+	private boolean queuedRefreshMore = false;
 
 	/**
 	 * 动态创建宝宝脸部简图View
@@ -126,6 +143,22 @@
 	 */
 	final void requestHwList(String mobile, String babyNumber,
 			String heightWeightId, String direction, String Count, boolean more) {
+		if (inFlightDirection != null) {
+			if (refreshFlag.equals(direction)) {
+				// A newer refresh supersedes whatever the running request brings, so it waits
+				// for that request to end and is then sent on its own.
+				queuedRefresh = new String[] { mobile, babyNumber, heightWeightId,
+						direction, Count };
+				queuedRefreshMore = more;
+			} else if (!loadFlag.equals(inFlightDirection)) {
+				// Paging from a list that a running refresh is about to replace would mix
+				// pages, so the load is not sent and its state ends here.
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		inFlightDirection = direction;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", AppUtils.encryptParam(mobile));
 		params.addBodyParameter("babynumber", AppUtils.encryptParam(babyNumber));
@@ -149,41 +182,70 @@
 	void finishRefresh(String isRefresh, boolean more) {
 		// Direction 0 stops only the pull spinner. Direction 1 always ends the load state, and
 		// also stops the spinner when more is true, so more matters only on that path. Any other
-		// value only redraws the list.
+		// value only redraws the list. While a refresh is queued the spinner keeps running,
+		// because that refresh is sent right after.
+		boolean refreshWaiting = queuedRefresh != null;
 		if (isRefresh.equals(refreshFlag)) {
-			refreshLayout.setRefreshing(false);
+			if (!refreshWaiting) {
+				refreshLayout.setRefreshing(false);
+			}
 		} else if (isRefresh.equals(loadFlag)) {
-			if (more) {
+			if (more && !refreshWaiting) {
 				refreshLayout.setRefreshing(false);
 			}
 			refreshLayout.setLoading(false);
 		}
 		adapter.notifyDataSetChanged();
+
+		// The request has ended, so the next one may go out.
+		inFlightDirection = null;
+		if (refreshWaiting) {
+			String[] args = queuedRefresh;
+			queuedRefresh = null;
+			requestHwList(args[0], args[1], args[2], args[3], args[4],
+					queuedRefreshMore);
+		}
 	}
 
 	/**
 	 * 解析返回结果
 	 */
 	void parseHwList(JSONArray hwsArray, String isRefresh, boolean more) {
+		// A refresh queued behind this request makes its answer stale; the list is set by that
+		// refresh's own answer instead.
+		if (queuedRefresh != null) {
+			finishRefresh(isRefresh, more);
+			return;
+		}
+		List<LabelQuad> page = new ArrayList<LabelQuad>();
+		boolean parsed = false;
 		try {
 			int length = hwsArray.length();
-			// Each element is cast to a JSON object. Its id, h, w and t go to first through
+			// Each element is read as a JSON object. Its id, h, w and t go to first through
 			// fourth, and the id in first is the cursor onLoadMore uses. optString gives an empty
 			// string for a missing key instead of throwing.
 			for (int i = 0; i < length; i++) {
 				LabelQuad record = new LabelQuad();
-				JSONObject recordObject = (JSONObject) hwsArray.get(i);
+				JSONObject recordObject = hwsArray.getJSONObject(i);
 				record.setFirst(recordObject.optString("id"));
 				record.setSecond(recordObject.optString("h"));
 				record.setThird(recordObject.optString("w"));
 				record.setFourth(recordObject.optString("t"));
-				records.add(record);
-			}
-			finishRefresh(isRefresh, more);
-			adapter.notifyDataSetChanged();
+				page.add(record);
+			}
+			parsed = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Only a fully read page reaches the list. A refresh page replaces it and a load-more
+		// page is appended. The refresh or load state ends either way.
+		if (parsed) {
+			if (isRefresh.equals(refreshFlag)) {
+				records.clear();
+			}
+			records.addAll(page);
+		}
+		finishRefresh(isRefresh, more);
 	}
 
 	LinearLayout babyFaceLayout;
@@ -323,7 +385,8 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh loads the first page again, as the refresh icon does; it is sent with
-		// the refresh direction, so finishRefresh stops the spinner when the answer comes.
+		// the refresh direction, so finishRefresh stops the spinner when the answer comes. If
+		// another request is still out, the refresh waits for it and that answer is dropped.
 		records.clear();
 		adapter.notifyDataSetChanged();
 		requestHwList(application.getUserId_2(),
